The fake peripheral used by the iGate tests is written largely in bare numbers. Services, characteristics and the notification descriptor appear only as hex values, the advertisement is one run of bytes whose lengths are counted by hand, and the host state text is cut at a counted position. A reader needs the Bluetooth tables open to check any of it, and a small change to the advertisement can silently break its framing. Make these places say what they mean, while the peer keeps the same UUIDs, advertised bytes, notification state and event texts.

The peer describes a Bluetooth device, yet almost every fact about that device is a literal. The characteristics are built from 0x2a4d, 0x2a4f, 0x2a06 and 0x2a07, the extra services from 0x1802, 0x1803 and 0x1804, and the descriptor from 0x2902. None of these numbers explains itself, and only some have a comment close by.

Repetition makes it worse. 0x2a4d and 0x2a4f each appear on two field declarations, and 0x2a06 serves both alert and linkLoss. 0x2902 is written once where ch attaches the descriptor and again where notifying looks it up. Those last two have to agree, because getDescriptor returns null for a UUID that the characteristic lacks, and the getValue call on it would then throw. A typo in one place would surface far from its cause.

The advertisement is the most awkward part. Eleven bytes go into the buffer in a single array literal, followed by the two halves of the service UUID. Across that literal and the two halves sit three structures, each with a length, a type and data, but nothing marks where one ends and the next begins. The 2, the 5 and the 17 are lengths, while the 6 and the 1, 2 are payload. The only way to tell is to count.

Counting is also how the thing breaks. If someone adds a byte to the manufacturer data, they must raise the 5 to 6 and the allocation from 27 to 28. Forget the allocation and the second putLong overflows the buffer, which at least fails loudly. Forget the length and the record is misframed: the parser takes the extra byte for the start of the next structure, and the service UUID probably never comes out of it.

The host state callback has the same weakness in miniature. It calls substring(14), and the meaning of 14 lives in a comment naming the prefix iGateHostState. The prefix itself is what matters, so the code should hold the prefix and take its length from it.

So I give the numbers names and let the lengths be computed. The 16-bit values become private int constants beside SERVICE, grouped into services, characteristics and the descriptor. They stay ints because ch and uuid already take a 16-bit number, so the existing helpers keep their signatures. Turning them into UUID constants would push the expansion into every declaration and gain nothing.

An enum of services and characteristics is another option, but it is heavier than the problem. The fields rx and ctrRx are used directly by the tests as peer.rx and peer.ctrRx, so they have to remain plain characteristics anyway. Constants keep the declarations in the shape they have now, and each one reads as a role plus a property.

For the advertisement I move the bytes into a helper that assembles the three structures, with a second small helper that writes one structure. That second helper writes one plus the data length, then the type, then the data, so no length is typed by hand. A ByteArrayOutputStream suits this better than a fixed ByteBuffer, since it grows as needed and returns exactly the bytes written. Allocating the full 31 bytes of a legacy advertisement would be simpler still, but it would leave trailing zeros in the raw record that the client may pass on to iGateDeviceFound.

The UUID still goes through a little-endian ByteBuffer, low half first, because that is a compact way to reverse all sixteen bytes. The buffer now holds only the UUID. The flags value 6 becomes the union of two named bits, general discoverable and no BR/EDR support, which is 0x02 | 0x04. The manufacturer payload stays as the literal bytes 0x0a, 0x00, 1, 2, with a comment on their layout, since it is arbitrary test data.

Take SERVICE as an example. The present lines produce 02 01 06, then 05 FF 0A 00 01 02, then 11 07 and FB 34 9B 5F 80 00 00 80 00 10 00 00 E0 FF 00 00. With the new helper the first structure has one data byte, so its length is 2; the second has four, so 5; the third has sixteen, so 17, which is 0x11. The sum is 3 + 6 + 18, again 27 bytes in the same order.

For the host state, iGateHostStateBleUnsupported gives "host BleUnsupported" today, because the first 14 characters are dropped. The prefix iGateHostState has 14 characters, so using its length gives the same text. I do not add a startsWith check: the present code does not have one, and this work is about saying the same thing more clearly.

In notifying, the comparison with 1 becomes a comparison with the first byte of the platform's ENABLE_NOTIFICATION_VALUE, which is 1. I considered comparing the whole array, but that is stricter: a value whose first byte is 1 and whose second is not zero would change from on to off. Keeping the first-byte rule leaves the documented meaning true, and a null value still reads as off.

One Java detail matters for the helper that writes a structure. A byte varargs parameter looks tempting, but int constants are not narrowed in a method call, so each argument would need a cast. Passing a byte array literal avoids that, because constants that fit are narrowed in an initializer. The type 0xff does not fit in a signed byte, so it travels as an int, and write(int) stores its low eight bits.

The callers need nothing new: the tests call peer.advertise(), the static advertise with a random UUID and an rssi of -40, and peer.notifying on rx and ctrRx, and all of those signatures stay. What deserves pinning is the raw record for SERVICE, byte for byte as above, along with the notification state for a null value and for one starting with 1. The recorder's iGateDeviceFound ignores its byte array at present, so a check of the record would need its own callback.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -50,6 +51,45 @@
      * The service UUID that the tests give iGate and that advertise() puts into advertisements.
      */
     static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * 16-bit numbers of the standard services that the peer offers besides SERVICE; uuid expands
+     * them, like the characteristic and descriptor numbers below, to full UUIDs.
+     */
+    private static final int IMMEDIATE_ALERT_SERVICE = 0x1802;
+    private static final int LINK_LOSS_SERVICE = 0x1803;
+    private static final int TX_POWER_SERVICE = 0x1804;
+    /**
+     * The characteristics inside SERVICE. Each number is used twice, once per direction.
+     */
+    private static final int DATA = 0x2a4d;
+    private static final int CONTROL = 0x2a4f;
+    /**
+     * The alert level belongs to both the immediate alert and the link loss service.
+     */
+    private static final int ALERT_LEVEL = 0x2a06;
+    private static final int TX_POWER_LEVEL = 0x2a07;
+    /**
+     * The descriptor through which the central switches notifications on and off.
+     */
+    private static final int CLIENT_CONFIGURATION = 0x2902;
+
+    /**
+     * Types of the structures that make up an advertisement.
+     */
+    private static final int AD_FLAGS = 0x01;
+    private static final int AD_COMPLETE_UUIDS_128 = 0x07;
+    private static final int AD_MANUFACTURER_DATA = 0xff;
+    /**
+     * Bits of the AD_FLAGS data byte.
+     */
+    private static final int LE_GENERAL_DISCOVERABLE = 0x02;
+    private static final int BR_EDR_NOT_SUPPORTED = 0x04;
+    /**
+     * Size of a full UUID in an advertisement.
+     */
+    private static final int UUID_BYTES = 16;
+
     /**
      * Static so that the Gatt shadow, which Robolectric creates, can reach the peer. If a test
      * builds two peers, writes reach only the later one.
@@ -58,20 +98,20 @@
 
     final BluetoothDevice device;
     /**
-     * rx and tx share uuid 0x2a4d and differ only in their property, notify versus write without
-     * response; the same holds for ctrRx and ctrTx with 0x2a4f.
-     */
-    final BluetoothGattCharacteristic rx = ch(0x2a4d, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null);
-    final BluetoothGattCharacteristic tx = ch(0x2a4d, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, null);
-    final BluetoothGattCharacteristic ctrRx = ch(0x2a4f, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null);
-    final BluetoothGattCharacteristic ctrTx = ch(0x2a4f, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, null);
-    final BluetoothGattCharacteristic alert = ch(0x2a06, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, null);
+     * rx and tx share the number DATA and differ only in their property, notify versus write
+     * without response; the same holds for ctrRx and ctrTx with CONTROL.
+     */
+    final BluetoothGattCharacteristic rx = ch(DATA, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null);
+    final BluetoothGattCharacteristic tx = ch(DATA, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, null);
+    final BluetoothGattCharacteristic ctrRx = ch(CONTROL, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null);
+    final BluetoothGattCharacteristic ctrTx = ch(CONTROL, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, null);
+    final BluetoothGattCharacteristic alert = ch(ALERT_LEVEL, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, null);
     /**
      * linkLoss starts at 0. txPower holds -4, which txPowerIsRead expects to see reported.
      */
-    final BluetoothGattCharacteristic linkLoss = ch(0x2a06,
+    final BluetoothGattCharacteristic linkLoss = ch(ALERT_LEVEL,
             BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, new byte[]{0});
-    final BluetoothGattCharacteristic txPower = ch(0x2a07, BluetoothGattCharacteristic.PROPERTY_READ, new byte[]{-4});
+    final BluetoothGattCharacteristic txPower = ch(TX_POWER_LEVEL, BluetoothGattCharacteristic.PROPERTY_READ, new byte[]{-4});
     /** What the central wrote, in order: "tx 01 02", "ctr 05", "alert 02", "linkloss 01". */
     final List<String> written = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -98,9 +138,9 @@
         // Only SERVICE holds the data and control characteristics; the other three services each
         // hold one characteristic.
         s.addDiscoverableService(service(SERVICE, rx, tx, ctrRx, ctrTx));
-        s.addDiscoverableService(service(uuid(0x1802), alert));
-        s.addDiscoverableService(service(uuid(0x1803), linkLoss));
-        s.addDiscoverableService(service(uuid(0x1804), txPower));
+        s.addDiscoverableService(service(uuid(IMMEDIATE_ALERT_SERVICE), alert));
+        s.addDiscoverableService(service(uuid(LINK_LOSS_SERVICE), linkLoss));
+        s.addDiscoverableService(service(uuid(TX_POWER_SERVICE), txPower));
         s.allowCharacteristicNotification(rx);
         s.allowCharacteristicNotification(ctrRx);
         // Posted rather than called directly, so the client sees the connection only when the main
@@ -115,12 +155,7 @@
 
     /** Delivers one advertisement of a 128-bit service UUID to the scans running now. */
     static void advertise(BluetoothDevice device, UUID service, int rssi) {
-        // 27 bytes: 11 fixed bytes followed by the 16 UUID bytes. Writing the low half first in
-        // little-endian order stores the UUID with its bytes reversed.
-        ByteBuffer b = ByteBuffer.allocate(27).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(new byte[]{2, 0x01, 6, 5, (byte) 0xff, 0x0a, 0x00, 1, 2, 17, 0x07});
-        b.putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
-        ScanResult r = new ScanResult(device, ScanRecord.parseFromBytes(b.array()), rssi, 0);
+        ScanResult r = new ScanResult(device, ScanRecord.parseFromBytes(advertisement(service)), rssi, 0);
         // Each running scan callback is called synchronously, so a found event is reported before
         // advertise returns. When no scan is running, nothing happens.
         for (ScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
@@ -129,6 +164,34 @@
     }
 
     /**
+     * The raw advertisement: flags, some manufacturer data and the service UUID, 27 bytes in all.
+     */
+    private static byte[] advertisement(UUID service) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        putStructure(out, AD_FLAGS, new byte[]{LE_GENERAL_DISCOVERABLE | BR_EDR_NOT_SUPPORTED});
+        // A company identifier, low byte first, then two arbitrary data bytes.
+        putStructure(out, AD_MANUFACTURER_DATA, new byte[]{0x0a, 0x00, 1, 2});
+        // Writing the low half first in little-endian order stores the UUID with its bytes
+        // reversed.
+        byte[] reversed = ByteBuffer.allocate(UUID_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(service.getLeastSignificantBits())
+                .putLong(service.getMostSignificantBits())
+                .array();
+        putStructure(out, AD_COMPLETE_UUIDS_128, reversed);
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends one advertising structure: a length that counts the type and the data, then the
+     * type, then the data.
+     */
+    private static void putStructure(ByteArrayOutputStream out, int type, byte[] data) {
+        out.write(1 + data.length);
+        out.write(type);
+        out.write(data, 0, data.length);
+    }
+
+    /**
      * Sets the value on the characteristic and calls the client's callback on the current thread;
      * it needs a connected gatt.
      */
@@ -147,8 +210,8 @@
      * reads as off, and a first byte of 1 reads as on.
      */
     boolean notifying(BluetoothGattCharacteristic c) {
-        byte[] v = c.getDescriptor(uuid(0x2902)).getValue();
-        return v != null && v[0] == 1;
+        byte[] v = c.getDescriptor(uuid(CLIENT_CONFIGURATION)).getValue();
+        return v != null && v[0] == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
     }
 
     private void received(BluetoothGattCharacteristic c) {
@@ -188,7 +251,8 @@
         // Only characteristics whose properties are exactly PROPERTY_NOTIFY get the descriptor
         // that notifying() reads.
         if (properties == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
-            c.addDescriptor(new BluetoothGattDescriptor(uuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
+            c.addDescriptor(new BluetoothGattDescriptor(uuid(CLIENT_CONFIGURATION),
+                    BluetoothGattDescriptor.PERMISSION_WRITE));
         }
         c.setValue(value);
         return c;
@@ -244,10 +308,17 @@
         }
 
         /**
-         * Drops the 14-character prefix "iGateHostState"; for example,
-         * iGateHostStateBleUnsupported becomes "host BleUnsupported".
+         * What the name of every iGateHostState constant starts with.
          */
-        public void iGateHostDidUpdateState(iGateHostState s) { add("host " + s.name().substring(14)); }
+        private static final String HOST_STATE_PREFIX = "iGateHostState";
+
+        /**
+         * Drops HOST_STATE_PREFIX; for example, iGateHostStateBleUnsupported becomes
+         * "host BleUnsupported".
+         */
+        public void iGateHostDidUpdateState(iGateHostState s) {
+            add("host " + s.name().substring(HOST_STATE_PREFIX.length()));
+        }
         public void iGateDeviceFound(String a, int rssi, byte[] r) { found = a; add("found " + a + " " + rssi); }
         public void iGateDeviceConnected(String a) { add("connected"); }
         public void iGateDeviceDisconnected(String a) { add("disconnected"); }
